Once a native library has been copied out of the bundled assets into the private libs directory, it is reused forever. After an app update that ships a changed library, the loader keeps loading the stale copy from the earlier install, which can crash or misbehave against the new Java code. Libraries should be deployed again when the installed package is newer than the copy on disk. A refresh that fails part way, for example because an asset is missing, should not destroy a previously working copy. In that case the old file should still be loaded.

Today `load` builds `lib<name>.so` inside the directory returned by `context.getDir("libs", ...)` and checks `soPath.exists()`. The only reason to deploy is that the file is absent. The comment above the check says so outright: an existing file is reused as is and is never copied again. Android keeps that private directory across app updates, so a library written by version one is still there after version two is installed. It gets loaded with `System.load` even though the assets now carry a different build. Callers load a chain of libraries ("rtmp-1", "avutil", "avcodec", "avformat", "AvAppleJni", and "ppcore" elsewhere). A stale copy of any one of them can fail to link against its refreshed neighbours or against the JNI signatures the new Java side expects.

The missing signal is "has the app changed since this file was written". The package manager already records that as `PackageInfo.lastUpdateTime`, which is set on first install and on every update. Comparing it with `soPath.lastModified()` gives a cheap, local answer that needs no version bookkeeping of my own. I prefer this over hashing or comparing the asset with the file. Hashing means reading every asset on every start. The asset's length is not reliable from an `InputStream` when the asset is compressed. A version marker file would be one more piece of stored state to keep consistent.

So I add a private `isOutdated(soPath, tag)` helper. It asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `info.lastUpdateTime > soPath.lastModified()`. If the package info cannot be read, it logs a warning under the `SoManager` tag and treats the file as current, which matches today's behaviour. If `lastModified()` fails it returns 0, which makes the file look outdated and leads to a harmless recopy. `needDeploy` becomes `!isExisting || isOutdated(...)`, so a missing file is still always deployed, and the package lookup only runs when a file already exists. This needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`.

Redeploying over an existing file raises a new risk. Today a failed copy happens only when there was no file to begin with, so deleting `soPath` afterwards loses nothing. With refreshes, `copyAsset` would open a `FileOutputStream` on the working library and truncate it before the asset is even opened. A missing or unreadable asset would then wipe out a copy that was fine a moment ago. To avoid that, the copy goes to a sibling file, `lib<name>.so.tmp`, in the same directory. Only after `copyAsset` returns true is that file moved onto `soPath` with `renameTo`. Within one directory on the device's file system, that rename replaces the target in one step.

Failure handling follows from that. If either the copy or the rename fails, the temporary file is deleted; that covers the empty file left behind when the asset is missing, which the existing comment already explains. If there was no previous file, `load` returns without loading anything, as it does now. If there was one, a warning is logged and the old library is loaded anyway. A known older library seems better than none, and this is the same choice the code already makes whenever a file exists.

The rename keeps the modification time the temporary file got when it was written, and that time is after the package's `lastUpdateTime`. So the next start sees the file as current and does not copy it again. Repeated copying would happen only if the device clock were set back past the update time. That costs one extra copy per start, not a wrong result. `copyAsset` itself is unchanged: it still returns true only after every chunk is written and flushed, and false on any `IOException`.

Two examples with soName "ppcore". On a fresh install there is no `libppcore.so`. Today the asset is copied straight to it and loaded. With the change it is copied to `libppcore.so.tmp`, renamed to `libppcore.so`, and loaded from the same absolute path as before. In the second case `libppcore.so` has a modification time from last month and the app was updated today. Today the month-old file is loaded untouched. With the change `isOutdated` returns true and the new asset replaces the file before `System.load`. If the new build lacked the asset, today's code would never notice, and the new code logs a warning and loads the month-old file.

Callers need nothing new. `init` and `load(String)` keep their signatures, and the lines that call them compile and behave the same on first install. The only differences a caller would notice are the refresh after an update and an extra warning line when a refresh fails. The shadow used in tests implements `LibLoader`, and it probably stubs `load` entirely, so the new private helper should not affect it; that still has to be checked. The header comment and the comment above `needDeploy` both describe the old rule and have to be reworded.

A test should pin down four cases. A missing file is deployed and loaded. A file newer than `lastUpdateTime` is loaded without being rewritten. A file older than `lastUpdateTime` is replaced with the asset's bytes. An older file whose asset is missing is left intact and still loaded, with no `.tmp` file remaining in the libs directory.

@@ -1,12 +1,15 @@
 /*
  * Loads a native library by name from a private app directory, first copying it out of the bundled
- * assets when no file exists there yet. init must be called with a Context before load, because
- * load reads the static context field. load builds the file name lib<name>.so, and copyAsset
- * streams the asset under libs/ into that file. If the copy fails, the file is deleted and nothing
- * is loaded.
+ * assets when no file exists there yet or when the package was installed or updated after the file
+ * was written. init must be called with a Context before load, because load reads the static
+ * context field. load builds the file name lib<name>.so, and copyAsset streams the asset under
+ * libs/ into a temporary file next to it, which then replaces it. If the copy fails, the temporary
+ * file is deleted; a previous copy is still loaded, otherwise nothing is loaded.
  */
 package com.cyviria;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -32,17 +35,41 @@
         File localPath = context.getDir("libs", android.content.Context.MODE_PRIVATE);
         File soPath = new File(localPath, PREFIX + soName + POSTFIX);
         boolean isExisting = soPath.exists();
-        // An existing file is reused as is and is never copied again.
-        boolean needDeploy = !isExisting;
-        if (needDeploy && !copyAsset(context.getAssets(), PREFIX + soName + POSTFIX, soPath)) {
-            // The output file is created before the asset is opened, so a missing asset still
-            // leaves an empty file behind, which is removed here.
-            soPath.delete();
-            return;
+        // An existing file is reused until the installed package is newer than it, so an app
+        // update that ships a changed asset replaces the old copy.
+        boolean needDeploy = !isExisting || isOutdated(soPath, TAG);
+        if (needDeploy) {
+            // The asset is copied next to the target first, so a failed refresh keeps the old file.
+            File tmpPath = new File(localPath, PREFIX + soName + POSTFIX + ".tmp");
+            boolean deployed = copyAsset(context.getAssets(), PREFIX + soName + POSTFIX, tmpPath)
+                    && tmpPath.renameTo(soPath);
+            if (!deployed) {
+                // The output file is created before the asset is opened, so a missing asset still
+                // leaves an empty file behind, which is removed here.
+                tmpPath.delete();
+                if (!isExisting) {
+                    return;
+                }
+                Log.w(TAG, "Keeping previous " + soPath.getAbsolutePath());
+            }
         }
 
         Log.e("ppcore", soPath.getAbsolutePath());
         System.load(soPath.getAbsolutePath());
+    }
+
+    /**
+     * Returns true when the package was installed or updated after the deployed file was last
+     * written. If the package information cannot be read, the file is treated as current.
+     */
+    private static boolean isOutdated(File soPath, String tag) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime > soPath.lastModified();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(tag, "Package info unavailable", e);
+            return false;
+        }
     }
 
     /**
